The image binding only knows about the image URL, so the ImageView it drives never gets a content description. Screen readers then announce nothing useful for these images, and callers that want to describe them have to reach into the view themselves, where the next full rebind does not manage the value. The binding should also carry a description for the image. Callers should set it through a public `setImageDescription` method. Changing the description must not reload the image, and a full invalidation must reapply both the description and the URL, as it already does for the URL today.

Today the binding tracks a single variable, `imageUrl`, with one dirty bit. `setImageUrl` stores the value, ORs 1 into `dirtyFlags` under the lock, notifies property 21 and requests a rebind. `invalidateAll` sets `dirtyFlags` to 2. `executeBindings` reads and clears the flags under the lock and hands the view and URL to the helper when `flags & 3` is non-zero. Nothing else about the view is bound, so `imageView` never gets a content description. For an image that is often the only thing a screen reader can say about it.

The gap is structural rather than a missing line. There is only one dirty bit for data and one for "everything", and the mask 3 is written as a bare number. To add a second variable I have to give it its own bit, so that setting a description does not go down the path that reloads the image. The "everything" bit then has to move out of the way. I will name the three bits as private constants: `DIRTY_IMAGE_URL` = 1, `DIRTY_IMAGE_DESCRIPTION` = 2 and `DIRTY_ALL` = 4. Each branch in `executeBindings` tests its own bit together with `DIRTY_ALL`. This replaces the literal 3 and the literal 2 in `invalidateAll`, and the comments that cite those numbers have to change to match, including the class header that describes bit 2 as the invalidateAll bit.

One simpler option is to reuse bit 1 for both variables. That would mean any change to the description calls the helper again with the same URL, which is exactly the reload the task rules out. Another option is to let callers call `imageView.setContentDescription` themselves. The binding would then not own the value, and a later `invalidateAll` could not reapply it. A separate variable with its own bit is the approach the existing code already suggests.

The new variable is a `CharSequence` field, `imageDescription`. It is public like `imageUrl`, and it is typed as `CharSequence` because that is what `ImageView.setContentDescription` accepts. Its setter, `setImageDescription`, follows `setImageUrl`: store the field, OR the bit under the lock, request a rebind. I do not route it through `setVariable`. The only id this class knows is 21, and variable ids are probably assigned outside this file, so picking another number here could collide with a different variable. For the same reason the setter does not call `notifyPropertyChanged`. I will say both things in its doc comment so nobody expects layout-driven binding of the description. `setVariable` therefore stays unchanged, and id 21 still maps to the URL only.

`executeBindings` reads `imageDescription` next to `imageUrl`, outside the lock as the URL already is. After the helper branch it calls `setContentDescription` when the description bit or `DIRTY_ALL` is set. Passing null there is fine: it clears the description, which is the view's default state.

Here are two examples. First, a fresh binding after the mapper runs. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, which overwrites it. Under the present lines flags become 2, `2 & 3` is non-zero, and the helper is called with the URL. Under the new lines flags become 4. Both `4 & 5` and `4 & 6` are non-zero, so the helper is called with the URL and `setContentDescription(null)` runs as well. Second, a caller sets only a description such as "Product photo". Flags become 2. `2 & 5` is zero, so the helper is not called, and `2 & 6` is non-zero, so the description is applied. Setting only the URL gives flags 1. `1 & 5` is non-zero and `1 & 6` is zero, so the URL path behaves exactly as before.

Concurrency stays as it is. Both setters touch `dirtyFlags` only under `synchronized (this)`, and `executeBindings` still reads and clears it in one locked block. A description set while a pass runs therefore keeps its bit for the next pass, just as the existing comment says for the URL. `hasPendingBindings` only compares `dirtyFlags` with zero, so it needs no change. The mapper's -1 and its call to `invalidateAll` still work, because the field stays public and `invalidateAll` still sets the flags before requesting a rebind. The holder that wraps this binding, probably for list items, can call the new setter next to the URL setter.

Tests should check three things. Setting only the description applies it to `imageView` without calling the helper. Setting only the URL calls the helper and leaves the content description untouched. `invalidateAll` alone causes both to be applied with the current values, including null. A fourth case should set both values before a single pass and check that both reach the view from that one `executeBindings` call.

@@ -1,7 +1,9 @@
 /*
- * Binds one String variable, imageUrl, to one ImageView; it can be set directly or through
- * setVariable with id 21. Setting it marks bit 1 dirty and requests a rebind. executeBindings then
- * hands the view and URL to a helper when bit 1 or the invalidateAll bit 2 is set.
+ * Binds two variables to one ImageView. imageUrl can be set directly or through setVariable with
+ * id 21; imageDescription, the view's content description, is set directly. Each setter marks its
+ * own dirty bit (1 for the URL, 2 for the description) and requests a rebind. executeBindings then
+ * hands the view and URL to a helper when bit 1 or the invalidateAll bit 4 is set, and applies the
+ * description when bit 2 or bit 4 is set.
  */
 package app.databinding;
 
@@ -13,7 +15,11 @@
 public final class ImageUrlBinding2
 extends ViewDataBinding {
     public static final int BINDING_VERSION = 0;
+    private static final long DIRTY_IMAGE_URL = 1L;
+    private static final long DIRTY_IMAGE_DESCRIPTION = 2L;
+    private static final long DIRTY_ALL = 4L;
     public long dirtyFlags;
+    public CharSequence imageDescription;
     public String imageUrl;
     public final ImageView imageView;
 
@@ -40,9 +46,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks everything stale and is covered by the mask 3 in executeBindings, so a
-            // full invalidation reapplies the current URL even if it was never set.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL marks everything stale and is covered by both masks in executeBindings, so a
+            // full invalidation reapplies the current URL and description even if they were never set.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -66,17 +72,34 @@
             this.dirtyFlags = 0L;
         }
         String url = this.imageUrl;
-        if ((flags & 3L) != 0L) {
+        CharSequence description = this.imageDescription;
+        if ((flags & (DIRTY_IMAGE_URL | DIRTY_ALL)) != 0L) {
             kotlin.collections.d_2.f(this.imageView, url, null, Boolean.TRUE, null, Boolean.TRUE);
+        }
+        if ((flags & (DIRTY_IMAGE_DESCRIPTION | DIRTY_ALL)) != 0L) {
+            this.imageView.setContentDescription(description);
         }
     }
 
     public final void setImageUrl(String url) {
         this.imageUrl = url;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_IMAGE_URL;
         }
         this.notifyPropertyChanged(21);
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the content description for the image. It has no variable id of its own, so it is set
+     * from code rather than through setVariable, and it does not notify property listeners. Changing
+     * it alone does not hand the URL to the image helper again.
+     */
+    public final void setImageDescription(CharSequence description) {
+        this.imageDescription = description;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_IMAGE_DESCRIPTION;
+        }
         this.requestRebind();
     }
 
